When playback is paused, the disc in the player view freezes on the spot, whatever speed it was turning at. A real turntable runs down, and the hard stop spoils that illusion. Screens using this view should be able to ask for a short run-down on pause, choosing how long it lasts, and read that setting back. The disc should slow smoothly from its normal speed, and resuming, even midway, must carry on from the angle it has reached. The view must report itself as not playing immediately. Without the setting, pausing stays as abrupt as today.

The view's job is to look like a turntable, and the weak spot is pause. It cancels mDiscAnim, rebuilds the animator from mValueDisc and clears the play flag. The cancel holds the disc at whatever angle the last frame gave it, so it goes from full speed to nothing between two frames. No option on the class softens that, and a caller cannot do it from outside, because both the animator and the recorded angle are private.

The present design gets one thing right that I have to keep: the angle lives in mValueDisc, and every new spin starts from it. Anything that turns the disc has to write to that field, or the next play will jump back. So the run-down cannot be a decorative animation laid on top; it has to report its angle in the same way as the spin does. That is why I move the anonymous update listener out of initDiscAnimation into a field that both animators share. Its body stays the same: it reads the animated "rotation" value and stores it.

For the run-down itself I use a second ObjectAnimator on the same property, finite and with a DecelerateInterpolator. The alternative is to adjust the running animator, but that one is linear and repeats forever, so bending it into a deceleration means changing its duration, interpolator and repeat count in mid-flight, and its range would still be a full turn. A separate short animator is easier to reason about, and it leaves the spin's own settings alone.

The distance has to be chosen, not guessed, or the disc lurches at the moment of pausing. The default DecelerateInterpolator follows 1 - (1 - x)², whose slope at the start is 2. An animation covering distance d in time t therefore sets off at 2d/t. I want that to equal the spin's speed, which is 360 degrees per ROTATE_TIME, so d is half of what the spin would cover in the same time. Anything larger makes the disc speed up at pause, and anything smaller makes it visibly brake first.

Take a pause at 90 degrees. Under the present lines the disc stops at 90 and the next animator runs from 90 to 450. With a coast time of 1000 milliseconds and a turn of 30 seconds, the spin would cover 12 degrees in that second, so the coast covers 6. The disc eases from 90 to 96, and a later play runs from 96 to 456. With the coast time left at zero, the result is still 90 and then 90 to 450.

Resuming midway is the case that is easiest to get wrong. Half way through that same second the interpolator gives 0.75, so the disc stands at 94.5. If play simply starts the animator that pause has built, it snaps back to 90, and the coast animator keeps writing the same property alongside it. So play first has to cancel the coast and then rebuild the spin from the recorded 94.5, giving a run from 94.5 to 454.5.

I considered rebuilding the spin from an end listener on the coast. That needs another listener type, and it would have to tell a natural end from a cancelled one. Doing it in play is simpler: if a coast has been started since the last play, finished or not, cancel it, forget it and rebuild from mValueDisc. Cancelling an animator that has already ended is harmless, so both cases go through one path. The cost is that the animator pause builds is thrown away when a coast follows, which is one small object per pause.

A coast should only follow a real spin. The player fragment calls pause, and probably not always while the disc is turning, so a pause on a resting disc must not nudge it forward. I check mDiscAnim.isRunning() before cancelling, since afterwards the answer is always false. I do not use the isPlay flag for this, because setPlay is public and lets a caller set it without starting anything. The animator itself is the better witness.

The same check settles a second pause during a coast. The spin is not running by then, so no new coast begins and the current one is left to finish. pause does rebuild the spin from the angle at that instant, which goes stale as the coast continues, but play rebuilds it again because the coast is still remembered. Repeated pauses therefore neither extend the run-down nor lose the angle.

The play flag still turns false inside pause, not when the disc comes to rest. The fragment tests isPlay before deciding to call play, so a flag that stays true during the coast could make it ignore the user's request to resume. Playback is paused from the caller's point of view; the remaining motion is only visual.

The setting is a time in milliseconds, which matches how the turn time is expressed, and it defaults to zero so that existing screens see no difference. Zero or less means an immediate stop; I prefer that to throwing, since a negative run-down has an obvious harmless reading and the positive check keeps it away from setDuration. A new value takes effect at the next pause, as a coast under way already has its duration and distance. I leave the start of play alone: easing in would be a separate wish, and the need here is the abrupt stop.

A screen may go away while the disc is still coasting. The coast has a fixed duration and does not repeat, so it ends by itself, unlike the spin. I see no need for extra teardown, though a screen that sets a very long run-down would hold on to the view for that long.

A test should pin the default first: play, pause, and the angle does not move afterwards. With 1000 set, a pause at 90 should settle at 96, with isPlay false straight after the call. Playing half way through should continue from about 94.5 and never step backwards. Pausing a disc that has never spun should leave it still, and a second pause during a coast should not change the final angle. Setting the time back to zero during a coast should still let the next play pick up the right angle.

@@ -1,8 +1,9 @@
 /*
  * Spins a disc subview like a turntable while playing and keeps its angle when paused. After
  * inflation it looks up the disc and cover views and builds a rotation animator. play starts that
- * animator; pause cancels it and builds a fresh one that begins at the last recorded angle. play,
- * pause and setDiscCover need onFinishInflate to have run first.
+ * animator; pause cancels it and builds a fresh one that begins at the last recorded angle. With a
+ * coast time set, pause also lets the disc run down to a stop, and the next play goes on from the
+ * angle reached. play, pause and setDiscCover need onFinishInflate to have run first.
  */
 package com.selvevan.shelf.ui.main.fragment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,22 @@
 
     //use for disc start angle
     private float mValueDisc;
+
+    //how long the disc runs down after pause, in milliseconds; 0 stops it at once
+    private int mCoastTime = 0;
+
+    //set from a coasting pause until the next play, null otherwise
+    private ObjectAnimator mCoastAnim;
+
+    //shared by spin and coast, so mValueDisc follows whichever of them turns the disc
+    private final ValueAnimator.AnimatorUpdateListener mAngleRecorder =
+            new ValueAnimator.AnimatorUpdateListener() {
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            mValueDisc = (Float) animation.getAnimatedValue("rotation");
+        }
+    };
     
     private boolean isPlay = false;
 
@@ -66,6 +84,18 @@
         this.isPlay = isPlay;
     }
 
+    public int getCoastTime() {
+        return mCoastTime;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the disc takes to slow down to a stop after pause. Zero or
+     * less, the default being zero, stops it at once. A new value counts from the next pause on.
+     */
+    public void setCoastTime(int coastTime) {
+        mCoastTime = coastTime;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -86,17 +116,40 @@
         mDiscAnim = ObjectAnimator.ofFloat(mDisc, "rotation", new float[] {
                 startValue, 360 + startValue
         });
-        mDiscAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                mValueDisc = (Float) animation.getAnimatedValue("rotation");
-            }
-        });
+        mDiscAnim.addUpdateListener(mAngleRecorder);
 
         mDiscAnim.setDuration(ROTATE_TIME);
         mDiscAnim.setInterpolator(new LinearInterpolator());
         mDiscAnim.setRepeatCount(ROTATE_COUNT);
+    }
+
+    /**
+     * Slows the disc down from its spinning speed to a stop within mCoastTime. Example: paused at
+     * 90 degrees with a coast time of 1000, the disc comes to rest at 96.
+     */
+    private void startCoast() {
+        // DecelerateInterpolator sets off at twice its average speed, so half the distance of a
+        // steady spin makes the coast begin exactly as fast as the disc was turning.
+        float distance = mCoastTime * 360f / ROTATE_TIME / 2;
+        mCoastAnim = ObjectAnimator.ofFloat(mDisc, "rotation", new float[] {
+                mValueDisc, mValueDisc + distance
+        });
+        mCoastAnim.addUpdateListener(mAngleRecorder);
+        mCoastAnim.setDuration(mCoastTime);
+        mCoastAnim.setInterpolator(new DecelerateInterpolator());
+        mCoastAnim.start();
+    }
+
+    /**
+     * Ends a coast, finished or not, and rebuilds the spin from the angle it reached.
+     */
+    private void finishCoast() {
+        if (mCoastAnim == null) {
+            return;
+        }
+        mCoastAnim.cancel();
+        mCoastAnim = null;
+        initDiscAnimation(mValueDisc);
     }
 
     public void setDiscCover(String path) {
@@ -107,6 +160,7 @@
     }
 
     public void play() {
+        finishCoast();
         AnimatorSet set = new AnimatorSet();
         set.play(mDiscAnim);
         set.start();
@@ -114,10 +168,15 @@
     }
 
     public void pause() {
+        // Only a disc that is really turning may coast; after cancel this is always false.
+        boolean wasSpinning = mDiscAnim.isRunning();
         // Cancelling stops at the current angle; rebuilding from mValueDisc lets the next play
         // continue from there instead of from zero.
         mDiscAnim.cancel();
         initDiscAnimation(mValueDisc);
+        if (wasSpinning && mCoastTime > 0) {
+            startCoast();
+        }
         setPlay(false);
     }
 
